The barrage queue always hands out its newest item instead of the head on every eighth turn, and callers cannot change that. Screens that want strict head-first order, or a different mix, need a way to choose how often this happens, or to turn it off. The default behaviour must stay the same.

In pollNext the choice between the two ends of the queue rests on a literal: when sequence % 8 is 0, or when force is true, the item comes from pollLast, otherwise from poll. The 8 is a policy decision about how much newer items may overtake older ones, but it is buried in an expression. poll() passes force as false, so a caller using it gets the tail pick with no say in it. The barrage view polls this way, so a newer comment can appear ahead of older ones even where order matters.

I want the interval to be a property of the queue, with a setter next to poll(). Another overload or another flag on pollNext would push the decision into every call, although it belongs to how a queue is set up. The field starts at 8, so anyone who never calls the setter gets exactly the current choice. Zero or a negative value means the periodic tail pick is off. force stays independent: it is an explicit request for the newest item, so it still wins when the interval is 0.

Take a queue holding A, B, C from head to tail, with sequence at 8 and force false. Today C is served, and with the default interval C is still served. With the interval at 0 the same call serves A. With sequence at 3, today's answer is A; an interval of 3 makes it C. An interval of 1 matches every sequence value, so every poll takes the tail.

Zero needs care because it would be a divisor. The setter may well be called from a different thread than the one polling, and checking the field and then dividing by it in two separate reads could let a zero slip in between. The resulting ArithmeticException is not what the catch there handles, and it would probably leave the lock held. So I make the field volatile and read it once into a local before testing and dividing. A test should pin down the default pick at sequence 8, head-first order with 0 and with a negative value, the tail pick at a custom interval, and force still taking the tail when the interval is 0.

@@ -31,6 +31,7 @@
 
 	private int trimStep = 0;
 	private long sequence = 1;
+	private volatile int tailInterval = 8;
 
     public ShellQueue() {
         this.queue = new LinkedList<GunPowder>();
@@ -92,6 +93,15 @@
     	}
     }
 
+    /**
+     * Sets how often an unforced poll serves the newest tail item instead of the head: whenever
+     * sequence is a multiple of interval. 0 or less turns this off, so only forced polls take
+     * the tail.
+     */
+    public void setTailInterval(int interval){
+    	tailInterval = interval;
+    }
+
     public GunPowder poll() {
     	return pollNext(false);
     }
@@ -105,9 +115,11 @@
 		GunPowder p = null;
 		if (lock.tryLock()) {
 			try {
-				// When sequence is a multiple of 8, or when forced, the newest tail item is served
-				// instead of the head.
-				p = (sequence % 8 == 0L) || force ? queue.pollLast() : queue
+				// When sequence is a multiple of tailInterval, or when forced, the newest tail item
+				// is served instead of the head. The field is read once, as it may become 0 meanwhile.
+				int interval = tailInterval;
+				boolean tailTurn = interval > 0 && sequence % interval == 0L;
+				p = tailTurn || force ? queue.pollLast() : queue
 						.poll();
 			} catch (NoSuchElementException ex) {
 				int n = queue.size();
